The heartbeat service fails hard on things that can plausibly go wrong at runtime. If the music resource can't be loaded, service start crashes. A switch response that isn't a boolean crashes the callback. A failed switch request discards its failure message. A beat that races with service shutdown, or a device reporting a zero maximum volume, throws on a background thread. Volume changes refused by the system, for example under Do Not Disturb, crash the screen handlers. Each of these should be logged with a clear message, and the service should carry on or fall back to music off.

The service starts by building a looping MediaPlayer from R.raw.novioce9 and immediately calls setLooping on it. MediaPlayer.create returns null rather than throwing when it cannot prepare the resource. So one bad or unsupported raw file turns service start into a NullPointerException, before the service has registered with EventBus or fetched the switch. The rest of the class already treats a null player as a normal state: startPlayMusic and onStopService both check for it. The right outcome is to log that the player could not be created and let the service run without music, not to fail the whole start.

The switch callback has two gaps. onSuccess casts bean straight to Boolean and hands it to putBoolean. If the API ever delivers something else, say the string "1" or a null, the cast throws a ClassCastException or the unboxing throws a NullPointerException inside the callback. onFailure already states the policy for a bad answer: music goes off rather than keeping the old stored value. An unusable success result is just as unusable, so I apply the same policy to it. When bean is an instanceof Boolean it is stored as today. Otherwise I log the value that arrived and store false. For a true or false answer nothing changes. For "1" the service stops throwing and stores false.

onFailure receives failureMsg and drops it. Music then silently stops on every later beat with no trace of why. I keep the putBoolean(false) exactly as it is and log the message first, naming the request so the log line can be found.

onStopService calls stop() and then release() in a straight line. Calling stop() on a player in the error state throws IllegalStateException. If that happens, release() never runs, mMediaPlayer keeps pointing at a half-dead player, and the EventBus unregister below is skipped. The next onStartService would then register a second time. I catch IllegalStateException around stop() and log it. I put release() and the reset to null in a finally block so the native player is always freed and the method always reaches unregister. I considered catching around release too, but release is valid in every state, so I leave it unguarded.

The heartbeat work runs on a fresh Thread, and onStopService runs on another thread. A beat can read mMediaPlayer just before onStopService releases it and nulls it. startPlayMusic currently checks the field and then reads it a second time. So it can either dereference null or call start() on a released player, which throws IllegalStateException. Either exception on a raw Thread would normally take the process down. I copy the field into a local once, return early with a warning if it is null, and wrap start() in a catch for IllegalStateException that logs and carries on. The next beat finds the field null and just skips.

The volume report in the same runnable divides by getStreamMaxVolume. A device or audio policy that reports 0 for STREAM_MUSIC turns that into an ArithmeticException on the worker thread. I read the current and maximum volume once into locals. When the maximum is not positive, I log the two values and skip the report for that beat. I don't invent a new report text, because the report string goes to the server and its format should stay as it is. I did consider sending a report without the percentage, but the server has never received that shape. Skipping is the smaller change. The Log.i line still runs in both cases.

With a volume of 7 and a maximum of 15, the present lines report "系统音量心跳7 百分之46", and the new lines report exactly the same string, since 7*100/15 is still 46 in integer math. With a volume of 0 and a maximum of 0, the present lines throw "/ by zero" from the background thread. The new lines log the pair and send nothing.

Reading the volume once instead of twice is not a behaviour change worth worrying about. The two reads happen microseconds apart, and the existing comment about 7*100/15 = 46 stays true, so I leave it as it is.

setVoice calls setStreamVolume in both branches. On newer platform versions, setStreamVolume can throw SecurityException when the change would alter the Do Not Disturb state and the app lacks notification policy access. The subscriber runs on the main thread, so that exception lands on the UI thread. In the ACTION_SCREEN_ON branch, I read the saved volume into a local, try the restore, and log the value that could not be applied if it is refused. The existing Log.i of the actual current volume stays outside the try. That way the log still shows what the stream ended up at, whether or not the restore went through.

In the ACTION_SCREEN_OFF branch, the saved volume is still written before anything else, so a later screen on still has something to restore. Only the raise is wrapped. The Log.i that prints the maximum moves inside the try, so it appears only when the raise actually happened, and its text is unchanged. The comment describing the save-raise-restore cycle stays true: with a maximum of 15 and a saved 4, the stream is raised to 7, and screen on restores 4. If the raise is refused, the stream stays at 4, the refusal is logged, and screen on tries to set 4 again.

There are other places I could touch but don't. The default returned by getInt for a key that was never saved is probably 0, which means a screen on before any screen off would mute the stream. That is a behaviour question about SpUtil's defaults, not an error path, and it rests on code elsewhere that I would have to check first. I also leave the order of register and the audio assignment alone. onStartService most likely runs on the main thread, so a MAIN-mode event cannot be delivered between those two lines.

Callers see no new names or signatures, and no stored key or report format changes. The differences a caller can notice are these. The service now starts without music instead of crashing when the resource fails to load. A non-boolean switch answer stores false instead of throwing. A zero maximum volume skips that beat's report. Refused volume changes are logged instead of crashing the main thread.

A test should pin down the following. First, a non-Boolean and a null onSuccess result each leave ISOPEN_MUSIC false. Second, onFailure still stores false. Third, a beat after onStopService does not throw. Fourth, a mocked AudioManager with a maximum of 0 produces no report, while 7 of 15 still reports 46. Fifth, a SecurityException from setStreamVolume in either branch is swallowed, and SCREEN_OFF_VOLUME is still saved on screen off.

@@ -49,20 +49,33 @@
         // Looping lets one start keep playback going across beats; the player is released in
         // onStopService.
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.novioce9);
-        mMediaPlayer.setLooping(true);
+        if (mMediaPlayer == null) {
+            // MediaPlayer.create returns null instead of throwing when the resource cannot be
+            // prepared; the service keeps running, beats just have nothing to play.
+            Log.e(TAG, "onStartService(): MediaPlayer.create failed for R.raw.novioce9, background music disabled");
+        } else {
+            mMediaPlayer.setLooping(true);
+        }
         EventBus.getDefault().register(this);
         audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The server's music switch decides, once per service start, whether later beats play.
         ApiUtils.getAppSwtichMusic(getApplicationContext(), AnalyticsConfig.getChannel(this), Contants.ISOPEN_MUSIC, new ApiUtils.OnApiResult() {
             @Override
             public void onSuccess(Object bean) {
-                SpUtil.getInstance().putBoolean(Contants.ISOPEN_MUSIC, (Boolean) bean);
+                if (bean instanceof Boolean) {
+                    SpUtil.getInstance().putBoolean(Contants.ISOPEN_MUSIC, (Boolean) bean);
+                } else {
+                    // An unusable answer is treated like a failed request: music off.
+                    Log.e(TAG, "getAppSwtichMusic returned a non-boolean result: " + bean + ", turning music off");
+                    SpUtil.getInstance().putBoolean(Contants.ISOPEN_MUSIC, false);
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 // A failed request turns music off rather than keeping the previously stored
                 // value.
+                Log.e(TAG, "getAppSwtichMusic failed: " + failureMsg + ", turning music off");
                 SpUtil.getInstance().putBoolean(Contants.ISOPEN_MUSIC, false);
             }
         });
@@ -73,9 +86,15 @@
         Log.e(TAG, "onStopService()");
         if (mMediaPlayer != null) {
             Log.d(TAG, "关闭后台播放音乐");
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onStopService(): MediaPlayer.stop failed, releasing anyway", e);
+            } finally {
+                // Always free the player so a failed stop cannot leak it or skip the unregister below.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
         EventBus.getDefault().unregister(this);
     }
@@ -94,8 +113,16 @@
                     startPlayMusic();
                     // The percentage uses integer math with the multiplication done first: a
                     // volume of 7 out of a maximum of 15 reports 7*100/15 = 46.
-                    ApiUtils.report(getApplicationContext(), "系统音量心跳"+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" 百分之"+ audio.getStreamVolume(AudioManager.STREAM_MUSIC)*100/audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                    Log.i("erictest","系统音量心跳"+audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (maxVolume <= 0) {
+                        // No percentage can be computed; skip this beat's report instead of
+                        // dividing by zero on the worker thread.
+                        Log.e(TAG, "onHeartBeat(): STREAM_MUSIC max volume is " + maxVolume + " (volume " + volume + "), skipping volume report");
+                    } else {
+                        ApiUtils.report(getApplicationContext(), "系统音量心跳"+volume+" 百分之"+ volume*100/maxVolume);
+                    }
+                    Log.i("erictest","系统音量心跳"+volume);
 
 
                 }
@@ -104,9 +131,17 @@
     }
 
     private void startPlayMusic() {
-        if (mMediaPlayer != null) {
+        // Read the field once: onStopService may release and clear it from another thread.
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            Log.w(TAG, "startPlayMusic(): no MediaPlayer available, skipping playback");
+            return;
+        }
+        try {
             Log.d(TAG, "启动后台播放音乐");
-            mMediaPlayer.start();
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startPlayMusic(): MediaPlayer.start failed, the player may have been released", e);
         }
     }
 
@@ -118,7 +153,13 @@
     public void setVoice(String action){
         //灭屏最低音量保护
         if(action.equals("ACTION_SCREEN_ON")){
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC,SpUtil.getInstance().getInt("SCREEN_OFF_VOLUME"),AudioManager.FLAG_PLAY_SOUND);
+            int savedVolume = SpUtil.getInstance().getInt("SCREEN_OFF_VOLUME");
+            try {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                // Thrown when the change would alter Do Not Disturb without policy access.
+                Log.e(TAG, "ACTION_SCREEN_ON: system refused to restore STREAM_MUSIC volume to " + savedVolume, e);
+            }
             Log.i("erictest","ACTION_SCREEN_ON"+"="+audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }else if(action.equals("ACTION_SCREEN_OFF")){
             // The current volume is saved before any raise so that ACTION_SCREEN_ON can put it
@@ -126,8 +167,13 @@
             // raised to 7 and restored to 4 when the screen turns on.
             SpUtil.getInstance().putInt("SCREEN_OFF_VOLUME",audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             if(SpUtil.getInstance().getInt("SCREEN_OFF_VOLUME")<audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2){
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC,audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2,AudioManager.FLAG_PLAY_SOUND);
-                Log.i("erictest","ACTION_SCREEN_OFF"+"="+audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC,audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2,AudioManager.FLAG_PLAY_SOUND);
+                    Log.i("erictest","ACTION_SCREEN_OFF"+"="+audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                } catch (SecurityException e) {
+                    // The saved volume is already stored, so ACTION_SCREEN_ON can still restore it.
+                    Log.e(TAG, "ACTION_SCREEN_OFF: system refused to raise STREAM_MUSIC volume to " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, e);
+                }
             }
         }
     }
